When the learner taps a region, the code that plays right or wrong feedback is hard to follow. It signals "continue" through a media player completion listener, and calls that listener with a null player whenever there is nothing to play. The choice of clip is spread over two variables and repeated empty checks, some of which can never fire. Please make the clip choice and the "carry on afterwards" step read plainly, so the tap flow can be changed safely. Which clip plays, when the next step runs and what the learner sees must all stay the same.

I start from what playRightOrWrongAudio promises its two callers: play a feedback clip if there is one, then let the caller carry on. That is a small contract, but the present signature expresses it with MediaPlayer.OnCompletionListener, a platform type that says a particular player has finished. In several cases no player ever existed, so the method calls listener.onCompletion(null) by hand. It does this at four points before the try block and once more in the catch for IOException.

That null is the first awkward thing. Anyone who writes a new callback against this signature sees a MediaPlayer parameter and may reasonably use it. On the silent paths it is null. On the path where audio did play it is no better, because the inner onCompletion releases mPlayer and only then forwards mp, so the callback receives a player that has already been released. The parameter is never useful to the receiver.

The second awkward thing is how the clip is chosen. There are two strings, answerUrl and tempWrong, only one of which can matter in a given call. The first if and else deals with wrong taps, the second chain deals with right taps, and each one has to test isRight again inside its else branch so as not to swallow the other case. Finding out what a wrong tap does means reading past conditions that are about right taps.

The third block, which checks answerUrl or tempWrong for emptiness once more, is dead. For a right tap, control gets there only after one of the two branches has assigned a string that TextUtils.isEmpty has just rejected. For a wrong tap, it gets there only if getWrong_audio was not empty and was stored in tempWrong. Neither of the two listener calls in that block can therefore run, yet a reader has to prove it before trusting the method.

Two examples fix the present behaviour. Take a right tap where getAnswer_audio returns an empty string and getRight_audio returns "right.mp3". The first chain does nothing, the second assigns "right.mp3" to answerUrl, the third block passes, and the player is given that source. Now take a wrong tap where getWrong_audio returns null. The first else branch calls listener.onCompletion(null) and returns, so no player is created and the learner can try again at once.

The rule behind all this is short. A wrong tap uses the picture's wrong audio. A right tap uses the option's own answer audio, or the picture's right audio when the option has none. If the result is empty, nothing plays and the next step runs immediately. I want the code to say exactly that, so I put the choice in a small private method, getFeedbackAudioUrl, and leave a single emptiness check in playRightOrWrongAudio.

For the next step I use Runnable. It takes no argument, so there is nothing to fake on the silent paths and nothing stale to hand over after playback. A custom interface would add a type for something the standard library already expresses. Keeping OnCompletionListener and merely documenting that the player may be null or released would leave the trap in place. The listener registered on mPlayer itself stays an OnCompletionListener, because there it really does describe a player finishing.

I considered turning the callbacks into lambdas as well. That would shorten the call sites, but it is a question of syntax across the class, while the problem here is the meaning of the callback. The neighbouring code uses anonymous classes, so I stay with those. The bodies in onRightRegion and onWrongRegion also keep their indentation, since run() sits at the same depth as onCompletion did.

Running the same examples through the new lines gives the same outcomes. For the right tap, getFeedbackAudioUrl reads an empty answerUrl, falls through and returns "right.mp3", which is not empty, so setDataSource receives it. For the wrong tap it returns null, the one check catches it, onFinished.run() executes and the method returns before touching mPlayer. That last point matters: with no feedback clip, an existing player is left alone today, and it still is.

One boundary deserves care. The present wrong-tap path never looks at the options, because every option lookup sits behind isRight. The new method keeps this by returning getWrong_audio first, before mCurrentQuestionIndex is used at all. When the option has its own answer audio, getRight_audio is not consulted, also as now. And when a right tap finds both strings empty, the method returns the empty value and the caller proceeds at once, which is what the last else of the second chain does today.

Ordering after playback has to hold too. The right-tap callback can move the screen on to another question, which probably leads to a new player being created. If the callback ran before the release, the old completion handler could then release the new player. So the release and the null assignment stay ahead of onFinished.run(), and I reword the comment there to speak of the callback, since the word listener would now point at the wrong object.

The failure path keeps its shape. When setDataSource throws an IOException, the catch prints the trace and then lets the caller continue, because otherwise the locks set by setCanClick(false) and iv_replay.setEnabled(false) could stay on. I keep the catch limited to IOException; widening it would change behaviour and belongs to a separate discussion. I also keep the null checks around the callback. Both present callers pass an object, but the guard matches the style of the method and costs nothing.

The effect outside this class should be nil. The method is private, and SectionFragment only starts the activity through an Intent, so no signature that it relies on moves. Neither callback needs the player, which is why dropping the parameter is possible at all: the right-tap one records the score and advances the question index, and the wrong-tap one unlocks tapping for another try.

A test should pin the choice table first: a wrong tap with and without wrong audio, and a right tap with answer audio, with only right audio, and with neither. For each it should check which source is used, or that none is, and that the callback runs exactly once. It should then check that the callback runs after the player has been released, and that an IOException from setDataSource still leads to one callback. Those cases cover every choice of clip and the IOException path.

@@ -535,49 +535,32 @@
     }
 
     /**
+     * Picks the feedback audio for a tap; the result is empty when there is nothing to play.
+     */
+    private String getFeedbackAudioUrl(boolean isRight) {
+        // Wrong feedback comes only from the picture's wrong audio.
+        if (!isRight) {
+            return mData.getImage().get(mSelectedIndex).getWrong_audio();
+        }
+        // 优先播放选项自身的答案音频
+        String answerUrl = mData.getImage().get(mSelectedIndex).getOptions().get(mCurrentQuestionIndex).getAnswer_audio();
+        if (!TextUtils.isEmpty(answerUrl)) {
+            return answerUrl;
+        }
+        return mData.getImage().get(mSelectedIndex).getRight_audio();
+    }
+
+    /**
      * 播放正确或者错误回调
      */
-    private void playRightOrWrongAudio(boolean isRight, MediaPlayer.OnCompletionListener listener) {
-        String answerUrl = null, tempWrong = null;
-        // Wrong feedback comes only from the picture's wrong audio; when that is empty the
-        // listener runs at once with a null player and nothing plays.
-        if (!isRight && !TextUtils.isEmpty(mData.getImage().get(mSelectedIndex).getWrong_audio())) {
-            tempWrong = mData.getImage().get(mSelectedIndex).getWrong_audio();
-        } else {
-            if (!isRight) {
-                if (null != listener) {
-                    listener.onCompletion(null);
-                }
-                return;
+    private void playRightOrWrongAudio(boolean isRight, Runnable onFinished) {
+        String audioUrl = getFeedbackAudioUrl(isRight);
+        // With no feedback audio nothing plays and the caller's next step runs at once.
+        if (TextUtils.isEmpty(audioUrl)) {
+            if (null != onFinished) {
+                onFinished.run();
             }
-        }
-        // 优先播放选项自身的答案音频
-        if (isRight && !TextUtils.isEmpty(mData.getImage().get(mSelectedIndex).getOptions().get(mCurrentQuestionIndex).getAnswer_audio())) {
-            answerUrl = mData.getImage().get(mSelectedIndex).getOptions().get(mCurrentQuestionIndex).getAnswer_audio();
-        } else if (isRight && !TextUtils.isEmpty(mData.getImage().get(mSelectedIndex).getRight_audio())) {
-            answerUrl = mData.getImage().get(mSelectedIndex).getRight_audio();
-        } else {
-            if (isRight) {
-                if (null != listener) {
-                    listener.onCompletion(null);
-                }
-                return;
-            }
-        }
-        if (isRight) {
-            if (TextUtils.isEmpty(answerUrl)) {
-                if (null != listener) {
-                    listener.onCompletion(null);
-                }
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(tempWrong)) {
-                if (null != listener) {
-                    listener.onCompletion(null);
-                }
-                return;
-            }
+            return;
         }
         // Replaces any current player, so feedback audio cuts off a question audio still playing.
         try {
@@ -587,7 +570,7 @@
             }
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setDataSource(isRight ? answerUrl : tempWrong);
+            mPlayer.setDataSource(audioUrl);
             // 播放音频状态监督
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -600,24 +583,24 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Releases before calling back, so the listener may start a new player through
+                    // Releases before calling back, so the callback may start a new player through
                     // setViews and the countdown.
                     if (mPlayer != null) {
                         mPlayer.release();
                         mPlayer = null;
                     }
-                    if (null != listener) {
-                        listener.onCompletion(mp);
+                    if (null != onFinished) {
+                        onFinished.run();
                     }
                 }
             });
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a data source failure the listener still runs, so the caller's next step is not
+            // On a data source failure the callback still runs, so the caller's next step is not
             // lost.
-            if (null != listener) {
-                listener.onCompletion(null);
+            if (null != onFinished) {
+                onFinished.run();
             }
         }
     }
@@ -631,10 +614,9 @@
         dpiv.setCanClick(false);
         // Both locks stay on until the feedback audio ends and the next question takes over.
         iv_replay.setEnabled(false);
-        playRightOrWrongAudio(true, new MediaPlayer.OnCompletionListener() {
-
+        playRightOrWrongAudio(true, new Runnable() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
+            public void run() {
                 // 记录分数
                 mScoreData.put(mSelectedIndex, 100d);
                 mCurrentQuestionIndex++;
@@ -699,9 +681,9 @@
     public void onWrongRegion() {
         dpiv.setCanClick(false);
         iv_replay.setEnabled(false);
-        playRightOrWrongAudio(false, new MediaPlayer.OnCompletionListener() {
+        playRightOrWrongAudio(false, new Runnable() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
+            public void run() {
                 // No score is recorded for a wrong tap; after the feedback audio, or at once
                 // without it, the learner may try the same question again.
                 dpiv.setCanClick(true);
